When the bookshelf cover slot ends up without an ad, the waiting loader gets error 20005 with one fixed text. That text does not say whether requests failed, ads were filtered out, or nothing was requested. The error must also say what happened in the latest request round, including the last failure. Keep the code, and keep the current text at the start of the message. Also, if the last ads become invalid just before one is taken, delivery throws instead of reporting the empty slot. That case must follow the same reporting rule as any other empty cache.

The empty-cache branch in `showCachedCover` calls `onLoadError(20005, AdErrorMessages.MESSAGE_AD_INVALID)` and nothing more. Whoever handles that callback gets the same code and text whether every request came back with an error, the requests succeeded but the filter threw the ads away, or no request went out at all. These situations call for different remedies, and the message does not separate them.

The information does exist, but it is lost earlier. `onAdFailed` receives an error code, a message and the request, and all it does with them is write a log line when the configuration is in debug mode. `addToCache` returns without a trace when `AdFilter.isFiltered(item)` is true. By the time the cache is found empty, nothing in the manager remembers either event, so the branch could not say more even if it wanted to.

There is a second, harder fault in the same method. The size check happens before the lock is taken, and inside the lock `filterAds(pendingAds)` runs again, followed directly by `pendingAds.get(0)`. If that second pass takes out the last remaining ad, `get(0)` throws an `IndexOutOfBoundsException`. The filter's verdict probably depends on time, since the ads carry a creation time, so an ad that passes the first time can fail moments later. The loader entry then hears neither success nor failure.

For the message I want a small record of the latest round: how many requests were built, how many failed, how many ads the filter dropped, and the text of the last failure. Three counters and one string are enough. Keeping a list of every failure would give a longer message that grows with the configuration, while the last failure plus the count already tells a reader where to look.

I considered forwarding each failure to the listener from `onAdFailed` as it arrives. That would be wrong here, because one failed request says little about the slot: another request in the same round may still bring an ad. The loader should hear one verdict, at the point where the cache is known to be empty, and that point already exists. I also considered replacing 20005 with the code of the last failure, but handlers may well branch on 20005, so the code stays and the underlying one goes into the text.

The existing text stays as the beginning of the message and the detail follows in brackets. Code that compares the whole string for equality would notice the difference; I think that is unlikely given that there is a numeric code, but it is worth a quick search among the listeners. It should also be checked that none of them puts this text straight in front of a user, because the addition is diagnostic wording.

The round begins in `onStart`, so that is where the record is cleared, ahead of `super.onStart` in case the superclass already triggers callbacks. When a round ends empty and `onStart` runs again for the next step, the earlier step's figures go. I accept that: the message speaks explicitly of the latest round, and mixing several rounds into one count would be harder to read. The number of requests is set once the list is complete and before the first one is dispatched, since a request could fail synchronously while it is being sent.

Loading and failure callbacks may arrive on different threads. `addToCache` already takes the lock on `pendingAds`, so I guard the record with that same lock and add no second one. Java monitors are reentrant, which means the filter helper can take the lock itself and still be called from inside the synchronized block in `showCachedCover`.

Ads can be dropped in two ways: on arrival in `addToCache`, and during the filter passes just before delivery. If I counted only the first, a round whose single ad goes stale in the cache would report one request, no failures and nothing filtered, which reads like a contradiction. So both passes go through one helper that compares the size before and after `filterAds` and adds the difference to the dropped count. Ads left over from an earlier round and dropped now are counted too, which is right, because they are part of why the slot is empty.

`onAdFailed` needs some care. Outside debug mode it never touches `request` today, so a caller passing a null request, or one without an `adContentItem`, causes no trouble in a release build. Recording the placement must not turn that into a crash. I therefore build the text from the code and message first, and add the `placeId` only when the request and its item are there. The debug logging itself stays as it is.

Take a round with two requests that both fail, the second with code 7 and message "no fill" for placement "p2". Today the listener gets 20005 and the bare `MESSAGE_AD_INVALID`. Afterwards it gets 20005 and that same text followed by " (最近一轮请求数: 2 失败数: 2 过滤数: 0 最后一次失败: 错误码: 7 错误信息: no fill placeId: p2)". If the configuration yields no request at all and nothing is dropped, the bracket shows three zeros and no failure part, which points at the configuration instead of the network.

Now take one cached ad that passes the first filter and fails the second. Under the present lines the size is 1 at the check, the else branch is entered, the second pass brings it to 0, and `get(0)` throws. Under the new lines a check right after the second pass finds 0, the empty case is reported with a dropped count of at least 1, and the method returns. The reporting rule is shared with the first exit: the listener hears something only when `isLoadersEmpty()` is true. I leave that rule alone, so when it is false this case ends quietly, just as an empty cache does today.

One inaccuracy remains. A failure from an old round that arrives after `onStart` has cleared the record is counted in the new one, so the failure count can exceed the request count. Matching callbacks to rounds would depend on how requests are passed back, which I would have to verify first, and the figures serve diagnosis only. No decision in the manager rests on them, so I prefer the simple version.

Tests should pin down that the code is still 20005 and that the message starts with `MESSAGE_AD_INVALID`. They should cover a round of failures with the last one quoted, a round whose ads are all rejected, and a second `onStart` that clears the first round's figures. A filter that accepts an ad once and refuses it the next time should produce the error and no exception, and `onAdFailed` with a null request outside debug mode should still return normally. `FeedFillLoader` obtains this manager from the registry by site id and class, and nothing here affects how it is created.

@@ -46,9 +46,21 @@
     public int coverWidth, coverHeight;
 
     /**
+     * What became of the latest request round: requests built, failures received, and ads the
+     * filter dropped. onStart resets them, and every access holds the lock on pendingAds.
+     */
+    private int roundRequests, roundFailures, roundDropped;
+
+    /**
+     * Text of the latest failure in that round, or null if none has come in. Guarded like the
+     * counters above.
+     */
+    private String lastFailure;
+
+    /**
      * The filter check and the add run inside the lock on pendingAds, the same lock
-     * showCachedCover holds while it takes an ad. A rejected item is dropped without any log
-     * beyond the debug line above.
+     * showCachedCover holds while it takes an ad. A rejected item is not logged as such, only
+     * counted in roundDropped.
      */
     private void addToCache(AdController item) {
         if (AdManager.getInstance().getConfigManager().isDebug()) {
@@ -60,9 +72,47 @@
                     .format(new Date(item.getAdInfo().getCreateTime())));
         }
         synchronized (pendingAds) {
-            if (AdFilter.isFiltered(item))
+            if (AdFilter.isFiltered(item)) {
+                roundDropped++;
                 return;
+            }
             pendingAds.add(item);
+        }
+    }
+
+    /**
+     * Runs filterAds over the cache and adds the number of ads it took out to roundDropped.
+     */
+    private void dropFilteredCovers() {
+        synchronized (pendingAds) {
+            int before = pendingAds.size();
+            filterAds(pendingAds);
+            roundDropped += before - pendingAds.size();
+        }
+    }
+
+    /**
+     * Reports an empty cache as error 20005, but only when isLoadersEmpty() is true; otherwise
+     * nothing is sent to the listener.
+     */
+    private void reportEmptyCover(AdSlotRequest<AdController> loader) {
+        if (isLoadersEmpty() && loader != null) {
+            loader.listener.onLoadError(20005, describeEmptyCover());
+        }
+    }
+
+    /**
+     * The message always starts with MESSAGE_AD_INVALID. The figures of the latest round follow in
+     * brackets, and after them the latest failure if there was one.
+     */
+    private String describeEmptyCover() {
+        synchronized (pendingAds) {
+            String text = AdErrorMessages.MESSAGE_AD_INVALID + " (最近一轮请求数: " + roundRequests
+                    + " 失败数: " + roundFailures + " 过滤数: " + roundDropped;
+            if (lastFailure != null) {
+                text += " 最后一次失败: " + lastFailure;
+            }
+            return text + ")";
         }
     }
 
@@ -78,22 +128,23 @@
         if (entry == null || entry.getValue().preLoadAd) {
             return;
         }
-        filterAds(pendingAds);
+        dropFilteredCovers();
 
         AdController target = selectBestAd(pendingAds);
         //把最优的广告插入到列表首位
         insertAd(pendingAds, target);
 
-        // An empty cache reports error 20005 only when isLoadersEmpty() is true; otherwise nothing
-        // is sent to the listener.
         if (pendingAds.size() <= 0) {
-            if (isLoadersEmpty() && entry.getValue() != null) {
-                entry.getValue().listener.onLoadError(20005, AdErrorMessages.MESSAGE_AD_INVALID);
-            }
+            reportEmptyCover(entry.getValue());
         } else {
             synchronized (pendingAds) {
                 //过滤不合格广告
-                filterAds(pendingAds);
+                dropFilteredCovers();
+                // The second pass can drop the last ad, so the cache may be empty only now.
+                if (pendingAds.size() <= 0) {
+                    reportEmptyCover(entry.getValue());
+                    return;
+                }
                 //取列表首位的广告
                 AdController adInfo = pendingAds.get(0);
                 // The ad is removed before it is delivered, so a later call cannot hand the same
@@ -161,11 +212,21 @@
     }
 
     /**
-     * A single failed request is only logged, and only in debug mode. Failures reach a loader's
-     * listener through onError2 or through the empty-cache path of showCachedCover.
+     * A single failed request is counted for the current round and its text kept as the latest
+     * failure; it is logged only in debug mode. Failures reach a loader's listener through
+     * onError2 or through the empty-cache path of showCachedCover, which quotes the latest one.
      */
     @Override
     public void onAdFailed(int errorCode, String message, AdRequest request) {
+        String failure = "错误码: " + errorCode + " 错误信息: " + message;
+        // The placement is only extra detail, so a request without it must not throw here.
+        if (request != null && request.adContentItem != null) {
+            failure += " placeId: " + request.adContentItem.config.placeId;
+        }
+        synchronized (pendingAds) {
+            roundFailures++;
+            lastFailure = failure;
+        }
         if (AdManager.getInstance().getConfigManager().isDebug())
             YYLog.logD(TAG3, "广告返回错误 cp: " + request.adContentItem.config.cp + " 错误码: " + errorCode
                     + " 错误信息: " + message + " 是否是开屏: " + (request.requestAdType == 11)
@@ -222,6 +283,13 @@
     public void onStart(Context context, AdRequestParams adParam) {
         if (adParam == null)
             return;
+        // A new round begins: forget what happened in the previous one.
+        synchronized (pendingAds) {
+            roundRequests = 0;
+            roundFailures = 0;
+            roundDropped = 0;
+            lastFailure = null;
+        }
         super.onStart(context, adParam);
         List<AdContentItem> adsList = getAds(siteId);
         List<AdRequest> requestArray = new ArrayList<>();
@@ -248,6 +316,10 @@
                 YYLog.logE(TAG3, "开始请求广告 cp: " + adItem.config.cp + " placeId: " + adItem.config.placeId
                         + " 数量: " + adItem.config.reqCount + " 阶数: " + adItem.config.status + " 位置: "
                         + adItem.config.position + " 请求数量：" + adItem.config.reqCount);
+        }
+        // Counted before the dispatch, since a request may fail while it is being sent.
+        synchronized (pendingAds) {
+            roundRequests = requestArray.size();
         }
         // All requests are built before any is sent. The dispatch switches on each built request's
         // requestAdType rather than the configured type, and anything other than 14 or 15 goes to
